The consent screen's setup code repeats itself in several places, which makes it easy for the copies to drift apart. The profile flag is checked twice. Hiding the splash and setting the toolbar appear in both branches. Each consent text goes through the same HTML conversion. The YES/NO mapping is written four times. The same error toast appears twice. The scroll listener is a verbose anonymous class. I want this tidied so each piece of logic exists once. The screen's behaviour and the request sent to the server must stay exactly the same.

Reading `onCreate`, the same ideas are spelled out several times over. The profile flag is asked for with `ProfileData.isPfizerUser(this)` once to decide about the splash and again a few lines later to decide which texts and tabs to show. The two answers are expected to be equal, but nothing in the code says so. A reader has to notice that both `if` statements branch on the same condition, one negated and one not.

Inside the splash decision, the two branches do the same thing at different times. The delayed runnable hides `lytSplash` and calls `setToolbar(ToolbarActivityNew.NAVTYPE.NONE, getString(R.string.patient_consent))`. The other branch does exactly those two steps at once. If the toolbar title or navigation type ever changes, both copies have to be kept in step by hand. That is the kind of drift I want to remove.

The text setup has five calls of the form `textView.setText(CommonMethods.fromHtml(getString(id)))`, and only the view and the resource id vary. The noise of the nested calls hides the one interesting fact of that block. The non-flagged variant puts its part-3 string into the second view. That fact deserves the reader's attention and the existing comment explains it.

In `updateConsent`, `optionOne ? "YES" : "NO"` and `optionTwo ? "YES" : "NO"` each appear twice: once for the JSON object under "data" and once for the separate map entries. The server most likely reads one of these forms. A typo in one ternary, such as a lowercase "yes", would silently send inconsistent values. The failure toast "Something went wrong" is also written out in both `onSuccess` and `onFailure`.

The scroll listener is an anonymous `View.OnScrollChangeListener` with an `@Override` method. The rest of the file already uses lambdas for click listeners, the layout listener and the delayed runnable, and this interface has a single method. The bottom check inside it splits a short subtraction across two lines and builds its log tag message as `"" + "bottom"`, which is just "bottom".

I plan to read the flag once into a local, `showsChoices`, and use it in both decisions. I name it after what it controls on this screen, the choice tabs and the three-part text, rather than after the profile check. I also considered merging the two `if` blocks into one branch. That would move the text setup in front of, or behind, the splash handling. In the flagged branch that changes when the texts are set relative to the toolbar call. That is probably harmless, but it is not a pure refactor, so I keep the two blocks in their current order and only share the condition. The flag is now read once instead of twice. The only observable difference would arise if it changed in the instant between the two reads, and then the old code could show an inconsistent screen, so reading once is strictly better.

For the splash, a private `showConsentScreen(View lytSplash)` hides the layer and sets the toolbar. The delayed runnable becomes `() -> showConsentScreen(lytSplash)` and the flagged branch calls the method directly. The order within the method is the same as before: visibility first, toolbar second. The 1000 ms delay and the empty click listener that swallows taps stay where they are, and so does the comment about the toolbar being set only after the splash is hidden. It is still true.

For the texts, a private `setHtmlText(TextView, int)` wraps the `getString`/`fromHtml`/`setText` chain. All five call sites keep their original view and resource pairs and their original order. The flagged branch still sets part1, then part3, then part2. The other branch still puts `galridex_derma_consent_part3` into `consentPart2Tv`, and the comment about that stays accurate. The `setVisibility(View.GONE)` calls on the third view and both tab layouts are untouched.

For the request, a private static `toYesNo(boolean)` returns "YES" for true and "NO" for false. `updateConsent` computes `optionOneValue` and `optionTwoValue` once and uses them both in the `JSONObject` and in the two separate `map.put` calls. The keys "data", "optionOne" and "optionTwo" and the order of insertion are unchanged. The try/catch still wraps only the JSON building, so the comment saying the separate entries go out even when the JSON fails remains true. `updateConsent` stays `public final` with the same signature, because the test code probably drives the activity and may call it.

Take tab positions 1 and 0 as an example. Today that gives `updateConsent(true, false)`, which puts "data" as {"optionOne":"YES","optionTwo":"NO"}, plus optionOne=YES and optionTwo=NO. With the new lines, `toYesNo(true)` is "YES" and `toYesNo(false)` is "NO", so the map holds exactly the same three entries. With both tabs at position 0, both calls return "NO" and the map matches today's all-NO request.

The toast goes into `showRequestError()`, called from both callback methods. I avoid the bare name `showError`, since an unqualified call from inside the anonymous `RequestCallback` would first look for a member of that type. A more distinctive name keeps resolution obvious. The method still passes `PfizerConsentActivity.this` and the same text, so users see the same toast. `onSuccess` still finishes with `RESULT_OK` only when `getCode() == 200`.

The scroll listener becomes a lambda with the same five parameters. The local `view` becomes `content`, which says what it is: the last child of the scroll view. The subtraction fits on one line, and the log message becomes the literal "bottom", which equals `"" + "bottom"`. The condition stays an exact `diff == 0` and never disables the button again, as the kept comment says. With the example from the comment, a content bottom of 2400 and a height of 1600 at scrollY 800 gives 2400 − (1600 + 800) = 0, so the button is enabled under both versions. At scrollY 790 the result is 10 and nothing happens in either. The lambda captures `scrollView` and `btnAgree`, which are effectively final locals, just as the anonymous class did.

I leave the global layout listener alone. It uses `canScrollVertically(1)` rather than the exact-zero difference. Folding the two checks into one would change when the button becomes enabled, which this cleanup must not do. The click listener on `btnAgree` and its comment about tab position 1 meaning YES are also unchanged.

A test should pin down the things that must not move. The map passed to the request should hold "data" with the YES/NO JSON and matching separate entries for each combination of tab positions. A non-flagged profile should keep the splash visible and the toolbar unset until the 1000 ms delay has run, while a flagged profile hides it at once. The agree button should start disabled and become enabled when scrolled to the exact bottom. A response whose body code is not 200 should leave the activity open and show the error toast. Nothing a caller sees changes: the activity class, its public `updateConsent` method and its result code are all as before.

@@ -52,49 +52,41 @@
         TabLayout tabLayout2 = findViewById(R.id.consentButton2);
 
         ScrollView scrollView = findViewById(R.id.scrollView1);
-        scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The last child is the scrolled content, and diff is how far its bottom lies
-                // below the visible area: a content bottom of 2400 with a height of 1600 and a
-                // scrollY of 800 gives 0, meaning the end is reached.
-                View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-
-                int diff = (view.getBottom() - (scrollView.getHeight() + scrollView
-                        .getScrollY()));
-
-                // Only an exact 0 counts as the bottom, and scrolling back up never disables the
-                // button again.
-                if (diff == 0) {
-                    btnAgree.setEnabled(true);
-                    CommonMethods.printLog("d", "Scrollview", "" + "bottom");
-                }
+        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The last child is the scrolled content, and diff is how far its bottom lies
+            // below the visible area: a content bottom of 2400 with a height of 1600 and a
+            // scrollY of 800 gives 0, meaning the end is reached.
+            View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+            int diff = content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+
+            // Only an exact 0 counts as the bottom, and scrolling back up never disables the
+            // button again.
+            if (diff == 0) {
+                btnAgree.setEnabled(true);
+                CommonMethods.printLog("d", "Scrollview", "bottom");
             }
         });
 
-        if (!ProfileData.isPfizerUser(this)) {
+        final boolean showsChoices = ProfileData.isPfizerUser(this);
+        if (!showsChoices) {
             // Swallow taps on the splash while it is shown
             lytSplash.setOnClickListener(v -> {
             });
             // The toolbar is set only after the 1000 ms splash is hidden.
-            new Handler().postDelayed(() -> {
-                lytSplash.setVisibility(View.GONE);
-                setToolbar(ToolbarActivityNew.NAVTYPE.NONE, getString(R.string.patient_consent));
-            }, 1000);
+            new Handler().postDelayed(() -> showConsentScreen(lytSplash), 1000);
         } else {
-            lytSplash.setVisibility(View.GONE);
-            setToolbar(ToolbarActivityNew.NAVTYPE.NONE, getString(R.string.patient_consent));
+            showConsentScreen(lytSplash);
         }
 
-        if (ProfileData.isPfizerUser(this)) {
-            consentPart1Tv.setText(CommonMethods.fromHtml(getString(R.string.pfizer_consent_part1)));
-            consentPart3Tv.setText(CommonMethods.fromHtml(getString(R.string.pfizer_consent_part3)));
-            consentPart2Tv.setText(CommonMethods.fromHtml(getString(R.string.pfizer_consent_part2)));
+        if (showsChoices) {
+            setHtmlText(consentPart1Tv, R.string.pfizer_consent_part1);
+            setHtmlText(consentPart3Tv, R.string.pfizer_consent_part3);
+            setHtmlText(consentPart2Tv, R.string.pfizer_consent_part2);
         } else {
-            consentPart1Tv.setText(CommonMethods.fromHtml(getString(R.string.galridex_derma_consent_part1)));
+            setHtmlText(consentPart1Tv, R.string.galridex_derma_consent_part1);
             // This variant shows its part-3 string in the second view and hides the third view and
             // both choice tabs.
-            consentPart2Tv.setText(CommonMethods.fromHtml(getString(R.string.galridex_derma_consent_part3)));
+            setHtmlText(consentPart2Tv, R.string.galridex_derma_consent_part3);
             consentPart3Tv.setVisibility(View.GONE);
             tabLayout1.setVisibility(View.GONE);
             tabLayout2.setVisibility(View.GONE);
@@ -125,19 +117,21 @@
     public final void updateConsent(final boolean optionOne, final boolean optionTwo) {
         // The choices go into the query map twice: once as a JSON string under "data" and once as
         // the separate optionOne and optionTwo entries.
+        final String optionOneValue = toYesNo(optionOne);
+        final String optionTwoValue = toYesNo(optionTwo);
         Map map = NetworkManager.getInstance().getRequestQueryMap();
         try {
             JSONObject object = new JSONObject();
-            object.put("optionOne", optionOne ? "YES" : "NO");
-            object.put("optionTwo", optionTwo ? "YES" : "NO");
+            object.put("optionOne", optionOneValue);
+            object.put("optionTwo", optionTwoValue);
             // If building the JSON fails, the request still goes out with only the separate
             // entries.
             map.put("data", object.toString());
         } catch (Exception ex) {
             CommonMethods.printStackTrace(ex);
         }
-        map.put("optionOne", optionOne ? "YES" : "NO");
-        map.put("optionTwo", optionTwo ? "YES" : "NO");
+        map.put("optionOne", optionOneValue);
+        map.put("optionTwo", optionTwoValue);
 
         NetworkManager.getInstance().request(getApplicationContext(), map, REQUEST.PFIZER_PLAYER_CONSENT, new NetworkManager.RequestCallback() {
             @Override
@@ -148,15 +142,52 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    CommonMethods.shortToast(PfizerConsentActivity.this, "Something went wrong");
+                    showRequestError();
                 }
             }
 
             @Override
             public void onFailure(REQUEST request, Response response) {
-                CommonMethods.shortToast(PfizerConsentActivity.this, "Something went wrong");
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * Hides the splash layer and sets the consent toolbar
+     *
+     * @param lytSplash
+     */
+    private void showConsentScreen(View lytSplash) {
+        lytSplash.setVisibility(View.GONE);
+        setToolbar(ToolbarActivityNew.NAVTYPE.NONE, getString(R.string.patient_consent));
+    }
+
+    /**
+     * Shows the given HTML string resource in the text view
+     *
+     * @param textView
+     * @param stringRes
+     */
+    private void setHtmlText(TextView textView, int stringRes) {
+        textView.setText(CommonMethods.fromHtml(getString(stringRes)));
+    }
+
+    /**
+     * Maps a consent choice to the value the server expects
+     *
+     * @param option
+     * @return "YES" for true, "NO" for false
+     */
+    private static String toYesNo(boolean option) {
+        return option ? "YES" : "NO";
+    }
+
+    /**
+     * Shows the toast for a failed or rejected consent request
+     */
+    private void showRequestError() {
+        CommonMethods.shortToast(PfizerConsentActivity.this, "Something went wrong");
     }
 
     /**
